The divergence trimod always paints the empty part of its bar black, in both halves. On a trimod whose foreground is black or very dark, the filled and empty parts run together and the reading is lost, and a panel with another colour scheme cannot adapt the bar.

Let the code that sets up the trimod's look choose the colour of the empty part, for both halves together. It stays black when nothing is chosen or the choice is cleared. A new choice shows at once on an installed trimod, and the colour is always painted solid, even if a translucent one is given.

The bar shows its value by contrast. According to the class comment, the left half is first filled in the foreground colour and then masked, while the right half is first laid down in black and then filled using getAmountFull. The empty part on either side is therefore whatever colour the mask and the right-hand base use, and both are the literal Color.black. Nothing lets a caller change that, although the foreground it has to contrast with belongs to the component.

The failure is easy to work out. Take a left half 60 pixels wide with 30 full and a black foreground. The fill paints 60 black pixels, amountToFill is 30, and the mask paints 30 more black pixels on top. The half comes out solid black, and looks exactly the same for 10 full or 50 full. With the empty colour set to light grey, the same input gives 30 grey pixels from the left edge and then 30 black ones up to the end of the half, so the reading is back.

I want one colour for both halves rather than one for each. The two sides are mirror images of a single reading, and the present code already treats them alike by using the same black twice. Two settings would let them drift apart with no benefit. Deriving a contrasting colour from the foreground is another possibility, but it would change how existing trimods look without anyone asking for it. An explicit choice with black as its starting value leaves today's painting as it is.

The setting belongs on the UI delegate, because that is where the black is decided. InputOutputSurrPan and InputOutputTrimodHolder both pass a new DivergenceTrimodUI() to the DivergenceTrimod constructor, so a caller that wants another colour can keep that delegate in a variable and set the colour on it. The no-argument construction has to keep working, so I add an accessor pair and no constructor. Callers that never touch the pair get the black default.

Transparency needs some care because the halves are painted differently. The left mask goes over a foreground fill, whereas the right base does not have that fill beneath it. With a green foreground of (0, 255, 0), a half-transparent grey of (200, 200, 200, 128) would come out on the left as roughly (100, 227, 100), a green tint that suggests the bar is partly filled. Building the stored colour from getRGB through the one-argument Color constructor drops the alpha, so both halves get solid (200, 200, 200). The getter then returns that solid colour, which the method comment should make clear.

Null also needs a meaning. Graphics ignores setColor(null) and keeps the current colour, so a stored null would probably leave the foreground active from the fill just before and make the empty part look full. Treating null as a return to black avoids that and gives callers a simple way to undo their choice. The field is then never null, and paint needs no check of its own.

A colour set before installation only has to be stored, since the first paint reads it. A colour set later has to trigger a repaint, otherwise the old one stays until something else redraws the component. I therefore ask getTrimod for the component and repaint it if there is one. Before installation I expect that to be null, which is the reason for the check. The widening of a 1 or 2 pixel gap is a separate matter and stays: with 59 of 60 full the mask is still 2 pixels wide, now in the chosen colour.

A test can paint into a BufferedImage and sample one pixel in the empty part of each half. It should pin down black by default, the chosen colour on both sides after setting it, black again after null, and a solid result for a translucent input. The comments that say black, in the class description and above the mask, have to change too, or they would be wrong as soon as someone picks another colour.

@@ -1,7 +1,8 @@
 /*
  * Paints the divergence trimod as a bar split at its centre. After the inherited painting it draws
  * an odd-width centre marker, fills the left half in the foreground colour and the right half in
- * black, then masks the left half and fills the right half using getAmountFull. It finishes with
+ * the unfilled colour (black unless another is set), then masks the left half in that same colour
+ * and fills the right half using getAmountFull. It finishes with
  * the edge and centre separators. The left half shrinks from the centre outwards while the right
  * half grows from the centre, and the LCD text field is refreshed from the trimod's message.
  */
@@ -19,6 +20,11 @@
 import javax.swing.plaf.ComponentUI;
 
 public class DivergenceTrimodUI extends EditableTrimodUI {
+
+    private static final Color DEFAULT_UNFILLED_COLOR = Color.black;
+
+    // Shared by both halves, so that the two sides always read as one bar. Never null.
+    private Color unfilledColor = DEFAULT_UNFILLED_COLOR;
 
     public static ComponentUI createUI(JComponent c) {
         return new DivergenceTrimodUI();
@@ -41,6 +47,32 @@
 
             unInstallTrimodUI(getTrimod());
 
+        }
+    }
+
+    /**
+     * Returns the solid colour that is painted where the two halves are not filled.
+     */
+    public Color getUnfilledColor() {
+        return unfilledColor;
+    }
+
+    /**
+     * Sets the colour that is painted where the two halves are not filled. Null brings back black.
+     * Any transparency is dropped: the left half is masked on top of its foreground fill, which
+     * would otherwise show through on that side only.
+     */
+    public void setUnfilledColor(Color color) {
+        if (color == null) {
+            unfilledColor = DEFAULT_UNFILLED_COLOR;
+        } else {
+            unfilledColor = new Color(color.getRGB());
+        }
+
+        // Before installation there is nothing to repaint; the first paint uses the new colour.
+        DivergenceTrimod divTrimod = (DivergenceTrimod) getTrimod();
+        if (divTrimod != null) {
+            divTrimod.repaint();
         }
     }
 
@@ -77,7 +109,7 @@
 
         g2d.fill(firstTriModRect);
 
-        g2d.setColor(Color.black);
+        g2d.setColor(unfilledColor);
         Rectangle2D.Double secTriModRect =
                 new Rectangle2D.Double((displacement + barRectX) + (barRectWidth / 2)
                         - (2 * barRectX), // X (double) 
@@ -89,15 +121,15 @@
         g2d.fill(secTriModRect);
         //create masking for left side
         int firstWidth = (int) firstTriModRect.width;
-        // amountToFill is the unfilled part of the left half and is painted over in black from the
-        // left edge. A gap of 1 or 2 pixels is widened to 2, so it is at least 2 pixels wide: a
-        // width of 60 with 59 full masks 2 pixels.
+        // amountToFill is the unfilled part of the left half and is painted over in the unfilled
+        // colour from the left edge. A gap of 1 or 2 pixels is widened to 2, so it is at least 2
+        // pixels wide: a width of 60 with 59 full masks 2 pixels.
         int amountFull = getAmountFull(firstWidth);
         int amountToFill = firstWidth - amountFull;
         if ((amountToFill > 0) && (amountToFill <= 2)) {
             amountToFill = 2;
         }
-        g2d.setColor(Color.black);
+        g2d.setColor(unfilledColor);
         g2d.fillRect(displacement + barRectX,
                 displayBarYPos,
                 amountToFill,
